Several queries behind the device panel's "more" screen go silent when the request fails. Third-party controls, recommended goods, gateway migration support and evaluation support each take a result callback, yet on failure the callback hears nothing, so a caller cannot tell a failed request from a slow one. Only the share-support check reports its failures.

A failed request in any of these queries should reach the caller's callback as an error carrying the response's error code and message, as the share check does now. Successful results, existing log output and calls that send no request should stay as they are.

The business-object queries in this class all have the same outer form: take an optional ITuyaResultCallback, send a request through a business object, and answer when the listener fires. The success side is consistent, because every onSuccess ends in callback?.onSuccess. The failure side is not. Five queries follow this form and only checkShareSupport calls callback?.onError. The other four stop at the listener, and the caller's callback is never told that anything ended.

The silence comes in two flavours. updateThirdControl and querySupportRecommendGoods pass err to L.i and return, so at least a log line remains. checkSupportMigration and checkSupportEvaluate have completely empty onFailure bodies. From the caller's side the two are identical: it has handed over an object with an error method and that method is never used. The comments beside these listeners say so openly, which tells me the behaviour is known but not that it is useful.

The cause is not missing information. Each listener receives a BusinessResponse, and checkShareSupport already reads errorCode and errorMsg from it and hands both to onError. So the contract I want exists in this class, and the job is to apply it to the remaining queries. I do not need to invent error codes or texts, and I would rather not, since a code made up on the client could be confused with one that comes from the service.

The smallest fix would be one extra onError call in each of the four failure methods. That works, but it leaves four nearly identical anonymous listeners, counting the share check, that differ only in their result type, the nullability of the response and one log line. That repetition is probably how the failure paths drifted apart to begin with. If the forwarding lives in one place, a failure cannot be dropped in one query and reported in the next, and the migration and evaluation methods shrink to the request they really make.

So I put the forwarding into a private nested class, CallbackResultListener, generic over the result type. It implements Business.ResultListener of the nullable type, because the present listeners are declared that way and pass a possibly null value straight to onSuccess. T is bounded by Any, so the nullable marker means exactly one thing, and Int, Boolean and the two bean types all fit. The callback stays nullable, and without one the listener simply has nobody to tell.

updateThirdControl is the exception. On success it converts the entries before answering, so its incoming type differs from the type its callback expects. I could give the shared listener a second type parameter and a conversion function, but then every other query would carry a conversion it has no use for, all to serve a single method. Keeping that method's own listener and adding the onError call after its log line is easier to read, and the success half is not touched at all.

Logging needs some care. Only two of the queries log a failure today, and I do not want the shared class to start writing lines for the share, migration and evaluation checks. The log tag is therefore an optional argument that defaults to null, and L.i runs only when a tag is given. querySupportRecommendGoods passes the same "querySupportRecommendGoods..." text it uses now, so its line keeps its tag and its err value. The log call still comes first, ahead of the callback.

Take a migration check for a non-empty gwId, say "gw1", whose request fails with error code "E1" and message "request failed". Under the present lines onFailure has an empty body, so the callback receives neither onSuccess nor onError. Under the new lines the listener calls onError("E1", "request failed") once. If the same request succeeds with true, both versions call onSuccess(true), and a null result is still handed on as null.

The same failure on the recommended goods query shows the logging side. Today it writes one line with the tag "querySupportRecommendGoods..." and stops there. Afterwards it writes that same line and then calls onError("E1", "request failed"). For the third-party controls the sequence is the same under the tag "queryThirdControlList...", and the callback gets an error instead of an empty list. I prefer that, because an empty list already has a meaning of its own: nothing to show for this device.

A missing response object deserves a thought. The recommended goods, migration and evaluation listeners declare bizResponse as nullable, while the share listener declares it non-null. The shared class takes the nullable form and reads the fields through safe calls, so a null response produces onError(null, null) rather than an exception inside the listener. For the share check this is only more tolerant than before; with a real response it passes on the same two values it does now.

I am deliberately leaving alone the calls that never send a request. checkSupportMigration does nothing for a null or empty gwId, and there the caller already holds the reason in its own argument. Answering with an error would need an invented code, and answering with false would claim something that was never asked of the service. The problem I am solving is a request that went out and failed without anyone hearing of it, so the guard in front of the request keeps its meaning.

The real behavioural risk sits with the callers. BasePanelMoreSource passes callbacks to the four silent queries, and their error methods have probably never run from here. Before this goes in, those bodies have to be checked: one that shows a message, or that declares its parameters non-null, would now matter. PanelMoreUseCaseManager uses checkShareSupport, which already reports failures, so it should notice no difference. No public signature changes, so all these calls compile as they stand.

Some comments become false and have to move with the code. The one above updateThirdControl says the callback is never invoked on failure, the one in querySupportRecommendGoods says failures do not reach it, and checkShareSupport introduces itself as unlike the other queries. The remarks about dropped failures in the migration and evaluation listeners disappear along with those listeners. I also document the optional tag on the new class, so that nobody later takes the missing log in three of the queries for an oversight.

Tests should pin the outcome for each of the five queries: a failing listener gives exactly one onError with the response's code and message and no onSuccess, and a succeeding one gives exactly one onSuccess and no onError. Beyond that I want a null result to arrive as null, a null callback to cause no exception on either path, and an empty gwId to send no request and leave the callback untouched. A null response on a failed recommended goods query should reach onError with two nulls.

@@ -54,8 +54,8 @@
     private var evaluationBusiness: EvaluationBusiness? = EvaluationBusiness()
 
     /**
-     * On failure the callback is never invoked; only err is passed to L.i, so callers get no
-     * result on that path.
+     * On failure err is passed to L.i and the callback receives onError with the error code and
+     * message of the response, never an empty list.
      */
     fun updateThirdControl(devId: String, callback: ITuyaResultCallback<MutableList<ThirdControlBean>>?) {
         mPanelMoreBusiness?.queryThirdControlList(object :
@@ -66,6 +66,7 @@
                 err: String?
             ) {
                 L.i("queryThirdControlList...", err)
+                callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
             }
 
             override fun onSuccess(
@@ -86,27 +87,11 @@
         pid: String,
         callback: ITuyaResultCallback<RecommendGoodsBean>?
     ) {
-        // The bean is passed to the callback unchanged and may be null; failures do not reach the
-        // callback.
+        // The bean is passed to the callback unchanged and may be null; failures are logged and
+        // then reach the callback through onError.
         mPanelMoreBusiness?.querySupportRecommendGoods(site,
             pid,
-            object : Business.ResultListener<RecommendGoodsBean?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bean: RecommendGoodsBean?,
-                    err: String?
-                ) {
-                    L.i("querySupportRecommendGoods...", err)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bean: RecommendGoodsBean?,
-                    err: String?
-                ) {
-                    callback?.onSuccess(bean)
-                }
-            })
+            CallbackResultListener(callback, "querySupportRecommendGoods..."))
     }
 
     /**
@@ -238,23 +223,8 @@
     }
 
     fun checkShareSupport(devId: String, callback: ITuyaResultCallback<Int>?) {
-        // Unlike the other queries here, failures reach the callback, using the error code and
-        // message from bizResponse.
-        mPanelMoreBusiness?.checkDeviceSupportShare(devId, object : Business.ResultListener<Int?> {
-
-            override fun onFailure(
-                bizResponse: BusinessResponse,
-                bean: Int?,
-                err: String?
-            ) {
-                callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse, data: Int?, errMsg: String?) {
-                callback?.onSuccess(data)
-            }
-        })
-
+        // The value is passed on unchanged; failures reach the callback through onError.
+        mPanelMoreBusiness?.checkDeviceSupportShare(devId, CallbackResultListener(callback))
     }
 
     /**
@@ -273,24 +243,7 @@
         if (!TextUtils.isEmpty(gwId)) {
             migrationBusiness?.queryGatewayEnable(
                 gwId,
-                object : Business.ResultListener<Boolean?> {
-                    // Failures are dropped, so the callback gets no answer.
-                    override fun onFailure(
-                        bizResponse: BusinessResponse?,
-                        bean: Boolean?,
-                        err: String?
-                    ) {
-                    }
-
-                    override fun onSuccess(
-                        bizResponse: BusinessResponse?,
-                        data: Boolean?,
-                        errMsg: String?
-                    ) {
-                        callback?.onSuccess(data)
-                    }
-
-                })
+                CallbackResultListener(callback))
         }
     }
 
@@ -303,24 +256,29 @@
             evaluationBusiness?.queryEvaluationEnable(
                 it.devId,
                 it.productId,
-                object : Business.ResultListener<IsSupportEvaluateBean?> {
-                    // Failures are dropped here as well; only a success reaches the callback, with
-                    // data possibly null.
-                    override fun onFailure(
-                        bizResponse: BusinessResponse?,
-                        bean: IsSupportEvaluateBean?,
-                        err: String?
-                    ) {
-                    }
-
-                    override fun onSuccess(
-                        bizResponse: BusinessResponse?,
-                        data: IsSupportEvaluateBean?,
-                        errMsg: String?
-                    ) {
-                        callback?.onSuccess(data)
-                    }
-                })
+                CallbackResultListener(callback))
+        }
+    }
+
+    /**
+     * Hands the outcome of one business query to the caller's callback: the result unchanged and
+     * possibly null on success, the error code and message of the response on failure. A failure
+     * is logged only when a logTag is given.
+     */
+    private class CallbackResultListener<T : Any>(
+        private val callback: ITuyaResultCallback<T>?,
+        private val logTag: String? = null
+    ) : Business.ResultListener<T?> {
+
+        override fun onFailure(bizResponse: BusinessResponse?, bean: T?, err: String?) {
+            if (logTag != null) {
+                L.i(logTag, err)
+            }
+            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, data: T?, errMsg: String?) {
+            callback?.onSuccess(data)
         }
     }
 }
